The second binding step lets the user carry on to the next step even when Bluetooth is off. If the user turns down the "turn on Bluetooth" prompt, the next button still goes ahead. The following step will then probably fail to reach the device, and nothing on this screen tells the user why.

The screen also asks to turn Bluetooth on every time it is created. If it is recreated while that prompt is open, for example on rotation, a second prompt is stacked on top of the first.

The wanted behaviour:
- When Bluetooth is off, next asks to turn it on and continues only if the user agrees.
- The button looks visibly inactive while Bluetooth is off.
- Recreating the screen never opens a second prompt.
- Devices without Bluetooth continue as they do today.

Today `addWidget` wires the two buttons and then calls `checkBLE` once. If the adapter exists but is off, `checkBLE` fires `ACTION_REQUEST_ENABLE` with request code `REQUEST_ENABLE_BT_95` and returns false without waiting. Nothing uses that return value. The click handler for `binding_b_btn` starts `Activity_Binding_C` with the current `way` and request code 101, whatever state Bluetooth is in.

`onActivityResult` does receive the prompt's answer. It only compares `resultCode` with `RESULT_CODE_OK` (100), and its own comment says the prompt's results, -1 or 0, never match. So a refusal and an acceptance both leave the screen exactly as it was.

That is the first gap. Bluetooth is checked once, when the screen opens, and never again when it matters, which is when the user asks to move on. The user can refuse the prompt, tap next, and reach the following step with Bluetooth off.

The second gap is in `onCreate`. It passes the saved state only to `super` and always runs `addWidget`, which always runs `checkBLE`. If the activity is recreated while the system prompt is on top, the recreated instance starts another enable request. The old request's answer is still on its way back, so two prompts and two answers end up pending for one question.

I want the Bluetooth check to happen at the moment of the click. When next is tapped, I call `checkBLE`.
- If it returns true, I start the next step as before.
- If there is no adapter at all (`blAdapter` is null after the call), I also continue. The present behaviour there is to continue, and the task does not ask to change it.
- Otherwise the adapter is off, and `checkBLE` has just opened the prompt. I record that next is waiting on that answer.

In `onActivityResult` I give `REQUEST_ENABLE_BT_95` its own branch. It clears the "prompt open" flag and refreshes the button. It continues to the next step only if the result is `RESULT_OK` and a click is waiting. In every other case it simply forgets the waiting click.

That branch sits before the existing `RESULT_CODE_OK` comparison, and the comparison stays untouched. An answer from `Activity_Binding_C` still passes 100 up to the caller and finishes. The prompt's -1 still cannot equal 100, so continuing from the branch never also closes the screen. I reword the comment above the comparison so it still holds beside the new branch.

To avoid duplicating the intent creation, I move the start of `Activity_Binding_C` into one private method. Both the click and the prompt answer use it. It reads `way` when it is called, so the value the handler stored before that moment is the one passed. This is the same rule the old click comment stated; it now applies to the continued path too.

I considered two other ways to block the user.
- Disabling the button while Bluetooth is off would leave the user no way to bring the prompt back after refusing it once.
- A toast or dialog would need new text resources.

So the button stays clickable, and a tap when Bluetooth is off simply asks again. For visual feedback I dim it to half alpha while Bluetooth is off and restore full alpha when it is on. When no adapter exists I use full alpha, since next works there. The initial state is set at the end of `addWidget`, after `checkBLE` has looked up the adapter.

The button should also follow Bluetooth being toggled from the notification shade while this step is open. For that I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, after `addWidget` so that `binding_b_btn` exists, and unregister it in `onDestroy`. The receiver only updates the dimming. It treats `STATE_ON` as on and every other state, including the turning states, as off.

I deliberately do not let the receiver continue to the next step. While a prompt is open, its answer arrives through `onActivityResult` anyway. If both paths could continue, `Activity_Binding_C` might start twice.

For the duplicate prompt, `checkBLE` keeps a flag for "a prompt is open". It sets the flag when it starts the request, and while the flag is set it returns false without starting another request. The flag is cleared when the answer arrives.

Both this flag and the waiting-click flag go into `onSaveInstanceState` and are read back in `onCreate` before `addWidget` runs. A recreated screen with the prompt still open therefore skips the automatic prompt. When the answer comes back to the new instance, it still knows whether next was tapped. I update the Javadoc of `checkBLE` to mention that an open prompt is not repeated, and I rewrite the file header to describe the new flow of the next button.

Example one: Bluetooth is off, and the user has refused the first prompt.
- Today, tapping next starts `Activity_Binding_C` with `way` 0 and Bluetooth still off.
- With the new lines, the tap opens the prompt again and nothing else happens yet.
- If the user accepts, the answer arrives with -1, matching `RESULT_OK`, and the step starts `Activity_Binding_C` with `way` 0.
- If the user refuses, the answer is 0, the waiting click is dropped, and the button stays at half alpha.

Example two: the screen rotates while the first prompt is showing.
- Today, the new instance calls `checkBLE`, which starts a second enable request.
- With the new lines, the saved flag is true, so `checkBLE` returns false without a new request. The one pending answer clears the flag when it arrives.

Some edge cases stay as they are. A device without an adapter gets no prompt, full alpha and immediate continuation, as today. The back button is untouched. The request code 101, the "way" extra and the `RESULT_CODE_OK` forwarding do not change, so `Activity_Binding_A` and `CamSense`, which start this screen for result with 1000, still get a result of 100 exactly as before.

A test should pin down the following:
- A tap with the adapter off does not start `Activity_Binding_C`.
- Answer -1 to `REQUEST_ENABLE_BT_95` after such a tap starts it once.
- Answer 0 does not start it, and a later -1 with no tap pending does not start it either.
- A state broadcast never starts it.
- A recreated instance with the saved prompt flag set does not start a second enable request.

@@ -1,7 +1,11 @@
 /*
  * Binding step that shows HTML hint text, checks Bluetooth once its widgets are set up, and offers
- * back and next buttons. Next starts Activity_Binding_C for a result with request code 101 and the
- * current way extra; a RESULT_CODE_OK reply is passed up to the caller and this screen finishes.
+ * back and next buttons. The Bluetooth check asks the system to turn Bluetooth on, but never while
+ * an earlier prompt is still open, for example after the screen is recreated. The next button is
+ * dimmed while Bluetooth is off. Next starts Activity_Binding_C for a result with request code 101
+ * and the current way extra; with Bluetooth off it first asks to turn it on and continues only if
+ * the user agrees. Without a Bluetooth adapter next continues at once. A RESULT_CODE_OK reply is
+ * passed up to the caller and this screen finishes.
  * The activity stays in BaseApplication.otherActivities from onCreate to onDestroy. way begins at
  * 0 and changes only when handler parses a reply with status code 200.
  */
@@ -9,7 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,18 +60,45 @@
      */
     private int REQUEST_ENABLE_BT_95 = 9455;
 
+    /**
+     * True while the system enable prompt is open, so a second prompt is not stacked on top of it.
+     */
+    private boolean enablePromptShowing = false;
+
+    /**
+     * True when next was tapped with Bluetooth off; the step continues to Activity_Binding_C only
+     * if the open prompt is answered with RESULT_OK.
+     */
+    private boolean nextAfterEnable = false;
+
+    private static final String STATE_PROMPT_SHOWING = "enable_prompt_showing";
+    private static final String STATE_NEXT_AFTER_ENABLE = "next_after_enable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v("Tag", "Activity_Binding_B");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enablePromptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+            nextAfterEnable = savedInstanceState.getBoolean(STATE_NEXT_AFTER_ENABLE, false);
+        }
         setContentView(R.layout.binding_b_s);
         addWidget();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BaseApplication.getInstance().otherActivities.add(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, enablePromptShowing);
+        outState.putBoolean(STATE_NEXT_AFTER_ENABLE, nextAfterEnable);
+    }
+
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         BaseApplication.getInstance().otherActivities.remove(this);
         super.onDestroy();
     }
@@ -87,13 +121,15 @@
         binding_b_back.setOnClickListener(this);
         binding_b_btn.setOnClickListener(this);
         // Runs the Bluetooth check as soon as the buttons are wired, so the enable prompt can
-        // appear when the screen opens.
+        // appear when the screen opens. After a restart with the prompt still open, no second
+        // prompt is started.
         checkBLE();
+        updateNextButton(blAdapter == null || blAdapter.isEnabled());
     }
     /**
      * Returns true only when the device has a Bluetooth adapter and it is on. With no adapter it
-     * returns false and asks nothing; with the adapter off it starts the system enable prompt and
-     * returns false without waiting for the answer.
+     * returns false and asks nothing; with the adapter off it starts the system enable prompt,
+     * unless one is already open, and returns false without waiting for the answer.
      */
     public boolean checkBLE(){
 
@@ -102,13 +138,32 @@
                 this.BLUETOOTH_SERVICE) : blManager;
         blAdapter = blAdapter == null ? blManager.getAdapter() : blAdapter;
         if (blAdapter != null && !blAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_95);
+            if (!enablePromptShowing) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_95);
+                enablePromptShowing = true;
+            }
             chekFlag = false;
         } else {
             chekFlag = blAdapter != null;
         }
         return chekFlag;
+    }
+
+    /**
+     * Dims the next button while Bluetooth is off. It stays clickable, so a tap can ask to turn
+     * Bluetooth on again.
+     */
+    private void updateNextButton(boolean bluetoothOn) {
+        binding_b_btn.setAlpha(bluetoothOn ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves on to Activity_Binding_C with request code 101. way is read here, so the value handler
+     * stored before this call is the one passed.
+     */
+    private void startBindingC() {
+        startActivityForResult(new Intent(Activity_Binding_B_s.this, Activity_Binding_C.class).putExtra("way",way), 101);
     }
 
     /**
@@ -133,9 +188,13 @@
                 finish();
                 break;
             case R.id.binding_b_btn:
-                // way is read at click time, so the value handler stored before the click is the
-                // one passed.
-                startActivityForResult(new Intent(Activity_Binding_B_s.this, Activity_Binding_C.class).putExtra("way",way), 101);
+                // With Bluetooth on, or no adapter at all, the step moves on at once. With the
+                // adapter off, checkBLE opens the prompt and the step waits for its answer.
+                if (checkBLE() || blAdapter == null) {
+                    startBindingC();
+                } else {
+                    nextAfterEnable = true;
+                }
                 break;
             default:
                 break;
@@ -147,8 +206,19 @@
 
         LogUtils.e("Activity_Binding_B_s=======BBBBBCCC======"+requestCode);
         LogUtils.e("Activity_Binding_B_s=======BBBBBCCC======"+"resultCode："+resultCode);
-        // The Bluetooth prompt's answer also arrives here, but its results, RESULT_OK (-1) or
-        // RESULT_CANCELED (0), never equal 100, so it does not close the screen.
+        if (requestCode == REQUEST_ENABLE_BT_95) {
+            // Answer of the Bluetooth prompt: continue to the next step only when next was tapped
+            // and the user turned Bluetooth on.
+            enablePromptShowing = false;
+            updateNextButton(blAdapter == null || blAdapter.isEnabled());
+            boolean goOn = resultCode == RESULT_OK && nextAfterEnable;
+            nextAfterEnable = false;
+            if (goOn) {
+                startBindingC();
+            }
+        }
+        // The Bluetooth prompt's results, RESULT_OK (-1) or RESULT_CANCELED (0), never equal 100,
+        // so its answer does not close the screen.
         if (resultCode==RESULT_CODE_OK) {
             setResult(RESULT_CODE_OK);
             finish();
@@ -156,6 +226,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Follows Bluetooth being switched on or off while this step is open, so the next button shows
+     * the current state. It never moves on by itself; that only happens through a prompt answer.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateNextButton(state == BluetoothAdapter.STATE_ON);
+        }
+    };
 
     private Handler handler = new Handler() {
         // msg.obj must be non-null JSON text; with status code 200, "data" becomes way, e.g.
